The departure list forgets how the user sorted it. If the user picks "price, highest first" and then rotates the device, the list comes back in the default departure-time order. When the tab's view is rebuilt but the fragment is kept, the list is still fetched in the chosen order, but the sort header goes back to the layout's look. The header then no longer shows which column and direction are active, and the next tap can flip the order unexpectedly. The chosen sort should survive recreation, and the header should always match the order actually requested.

Right now `sortColumn` and `sorting` are plain instance fields, initialised to "ScheduleTime" and "ASC". The three click handlers are the only code that changes them. They are also the only code that colours `tvDeparture`, `tvDuration` and `tvPrice` and sets their arrow drawables. Nothing in `onCreate` or `onCreateView` looks at these fields to set up the header. The header's first look therefore comes entirely from the inflated layout, and the layout knows nothing about the current sort.

This causes two separate problems. The first appears when the whole fragment is recreated, for example on rotation or after process death. A new instance starts with the field defaults, so the user's choice is lost. The second appears when only the view is recreated, for example when a ViewPager drops an offscreen tab and later rebuilds it. The fields survive in that case, and `getDepartureDetails` builds the URL with them. The freshly inflated header, though, shows whatever the layout declares, which is probably departure time highlighted. Suppose the user had chosen Price DESC. The rows arrive sorted by price while the header suggests departure time. A tap on Price then goes into the "same column" branch and flips to ASC, not the "select price" behaviour the header implies.

I want both problems fixed. I will save the two sort strings in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. I will also add one helper that derives the whole header state from `sortColumn` and `sorting`. The helper colours the selected column with `R.color.citycolor` and the others with `R.color.ac_non_ac_unselected`. It gives only the selected column an arrow: `filter_arrow` for ASC and `filter_arrow_down` otherwise. I call it in `onCreateView` right after the three TextViews are looked up.

The click handlers already suggest another way: copy their colour and drawable blocks into `onCreateView` behind a switch on `sortColumn`. That would add a fourth copy of the same styling and would still not handle the direction arrow cleanly. A single helper driven by the two fields keeps the rule in one place. The handlers I leave alone. Their results agree with what the helper produces for the same field values, so there is no need to rewire them in this change. The key names go in two constants next to the sort fields, because they are used in two places.

Restoring from the bundle uses `getString(key, default)`. A bundle saved without those keys then keeps "ScheduleTime" and "ASC" and does not set the fields to null. The null case matters, because the handlers call `sortColumn.equals(...)` and `sorting.equals(...)`. Paging is not saved. `onCreateView` already resets `pageNumber` to 1, replaces the list with a new one and requests the first page, so restoring the sort alone makes the reloaded list consistent. The restore runs in `onCreate`, before `onCreateView` fires the first request. That first request therefore already uses the restored order.

Two examples. Take Duration DESC followed by a rotation. Today the new instance requests `SortColumn=ScheduleTime&SortOrder=ASC` and the header shows the layout default. With the change, the request carries `SortColumn=Duration&SortOrder=DESC`, and `tvDuration` is highlighted with the down arrow. Now take Price ASC, with the tab's view rebuilt while the fragment is kept. Today the request already uses Price ASC but the header does not show it. With the change, `tvPrice` gets `citycolor` and `filter_arrow`, and the other two lose their arrows.

On a first launch with the defaults, the helper highlights departure time with the up arrow. That is exactly what the departure handler sets when it switches to that column, and it is probably what the layout shows already, so a fresh screen should look the same as before.

A test should drive a sort choice and then recreate the fragment, for example with a FragmentScenario recreate. It should check that the next request URL carries the saved column and order, and that the text colours and compound drawables of the three headers match them. A second case should recreate only the view and assert the same header state. A third should recreate from a bundle without the keys and confirm the defaults are used.

@@ -86,6 +86,11 @@
     String sortColumn = "ScheduleTime";
     String sorting = "ASC";
     /**
+     * Keys under which the chosen sort column and order survive recreation of the fragment.
+     */
+    private static final String KEY_SORT_COLUMN = "sortColumn";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    /**
      * pageNumber is 1-based, and pageSize rows are asked for per request. maxPage starts at 1 and
      * is recomputed from each response that has rows.
      */
@@ -112,6 +117,19 @@
         fromCityId = getArguments().getString("fromCityId");
         fromCity = getArguments().getString("fromcity");
         categoryId=getArguments().getInt("categoryId");
+        // A recreated fragment keeps the sort the user chose; missing keys fall back to the
+        // current defaults.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getString(KEY_SORT_COLUMN, sortColumn);
+            sorting = savedInstanceState.getString(KEY_SORT_ORDER, sorting);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_COLUMN, sortColumn);
+        outState.putString(KEY_SORT_ORDER, sorting);
     }
 
     @Override
@@ -145,6 +163,10 @@
         tvDuration = view.findViewById(R.id.tv_duration);
         tvPrice = view.findViewById(R.id.tv_price);
 
+        // A recreated view starts from the layout's look, so the header is brought in line with
+        // the sort the first request already uses.
+        applySortHeaderState();
+
 
         // Departure time starts ascending when chosen, and tapping it again flips the order. Both
         // branches restart from page 1 with an empty list, so rows from the old order are not
@@ -287,6 +309,24 @@
 
         return view;
 
+    }
+
+    /**
+     * Colours the selected sort column and gives it the arrow for the current order; the other
+     * two columns are shown unselected without an arrow.
+     */
+    private void applySortHeaderState() {
+        int arrow = sorting.equals("ASC") ? R.drawable.filter_arrow : R.drawable.filter_arrow_down;
+        int selected = getResources().getColor(R.color.citycolor);
+        int unselected = getResources().getColor(R.color.ac_non_ac_unselected);
+
+        tvDeparture.setTextColor(sortColumn.equals("ScheduleTime") ? selected : unselected);
+        tvDuration.setTextColor(sortColumn.equals("Duration") ? selected : unselected);
+        tvPrice.setTextColor(sortColumn.equals("Price") ? selected : unselected);
+
+        tvDeparture.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortColumn.equals("ScheduleTime") ? arrow : 0, 0);
+        tvDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortColumn.equals("Duration") ? arrow : 0, 0);
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortColumn.equals("Price") ? arrow : 0, 0);
     }
 
     private void setPagination() {
